The test table for input variables drifts away from the field it edits. When other code changes the field on the Swing event thread, the table keeps showing the old rows, and the next value typed there writes those old rows back over the newer ones. Each rebuild of the table also makes later typing store the whole set of values once more than before. The table should follow every change it did not make itself, store each typed change once, never store anything merely because it was rebuilt, and after a rebuild show a warning only if the rebuilt rows deserve one.

The table and the field are kept in step by two listeners. `TableModelListenerImpl` turns the rows into a `Properties` object and calls `field.setValue`, and `PropertiesChangeListener` rebuilds the table when the field changes. The second has to ignore changes that the first has caused, otherwise every typed value would rebuild the table under the user. Today it decides that by thread: if `SwingUtilities.isEventDispatchThread()` is true, it returns.

That test is a stand-in for the real question, which is who made the change. Any other part of the designer that sets the field from a menu action or a dialog also runs on the event thread, and its change is taken for one from this table. Say the field and the table both hold a=1 and b=2, and an action on the event thread sets a to 9. The listener returns and the table still shows a=1. The user then types 5 for b. The table sends all its rows, so the field becomes a=1, b=5, and the 9 is lost without any sign. With the new behaviour the action leads to a rebuild, the table should show a=9, and typing 5 for b stores a=9, b=5.

The second fault is in `init`. It runs again on every rebuild and ends by adding a fresh `TableModelListenerImpl`, while nothing takes the earlier one off; its own comment says so. After the first build and two rebuilds there are three listeners, so one typed value calls `field.setValue` three times with equal content. Reloading for more changes would make this pile up faster, so both faults belong to the same piece of work.

For the first fault I record the fact directly. A boolean, `updatingField`, is true only while this table is inside `field.setValue`, and a `finally` block clears it even if a field listener throws. The field listener returns only when the flag is set and it is running on the event thread. I keep the thread check next to the flag on purpose: a background thread that changes the field at the moment the user is typing must still cause a rebuild, as it does now. Comparing the incoming values with the rows would be another way, but a row whose name is still blank is not in the field, so the two may differ legitimately and the blank row would be wiped.

For the second fault I keep the listener in a field and take it off the model at the start of `init`, before `super.init()`, then add a new one at the end. Removing it first matters more than removing it at all. `super.init()` probably fires table events while it refills the model, and a listener that is still attached could store a half-filled set of rows. With the listener off, a rebuild cannot write to the field through it. On the first call the stored listener is null, so nothing is removed, and a model that is not there yet is not touched. I give neither new field an initial value, so they stay right even if the superclass constructor calls one of these methods.

Detaching the listener has one consequence I have to handle. If the user has typed an invalid value, the warning is showing. A rebuild then replaces that row with the value from the field, but with no listener attached nothing would hide the message. So after a rebuild the rows have to be checked again without being stored. I therefore separate reading from storing: `readProperties` goes through the rows and returns the properties, or shows the warning and returns null. `tableChanged` stores the result, and `reloadFromField` only uses it to decide whether the message can go.

The order of effects for a typed value stays as it is: the field is set first and the message hidden afterwards, and an invalid value still returns before the field is touched. I leave the check out of `init` itself, because then the very first display would begin to warn about stored values, which nobody asked for. Constructing the element with a field and a category icon, as its callers do, is unaffected.

I keep `invokeLater` for event-thread changes too, rather than rebuilding inside the notification. That lets the field finish telling its other listeners first. The cost is a short gap in which an input event already in the queue could still store old rows; I accept that, since today the gap lasts until some other thread happens to change the field.

One assumption needs checking: that `field.setValue` notifies its listeners before it returns. If it queued the notification instead, the flag would already be cleared and the table would rebuild after each typed value, dropping rows without a name. The past-tense callback and the existing thread test suggest a direct call.

A test should set the field on the event thread, flush the queue and find the new value in the table. It should rebuild twice, change one cell and count a single notification from the field. It should also confirm that a rebuild on its own causes none, that a blank row survives typing in another row, and that a warning for an invalid value disappears once a valid value arrives from outside.

@@ -21,27 +21,63 @@
  */
 class InputVariableTestElement extends VariableTestElement {
 
+	/** The only listener this element has on the table model; null before the first init. */
+	private TableModelListenerImpl tableModelListener;
+
+	/** True while a change made in this table is being stored in the field. */
+	private boolean updatingField;
+
 	public InputVariableTestElement(PropertiesField field, VariableCategoryIcon icon) {
 		super(field, icon);
 	}
 
 	/**
-	 * Each call installs a new combo box and adds another table model listener on top of those
-	 * added by earlier calls.
+	 * Each call installs a new combo box and replaces the table model listener of the call before.
+	 * The old listener is taken off first, so that rebuilding the table is not stored in the field
+	 * as if the user had edited it.
 	 */
 	protected void init() {
+		if (tableModelListener != null)
+			tableModel.removeTableModelListener(tableModelListener);
 		super.init();
 		JComboBox comboBox = new JComboBox(getVariableArray());
 		DefaultCellEditor defaultCellEditor = new GenericCellEditor(comboBox);
 		table.getColumnModel().getColumn(0).setCellEditor(defaultCellEditor);
-		tableModel.addTableModelListener(new TableModelListenerImpl());
+		tableModelListener = new TableModelListenerImpl();
+		tableModel.addTableModelListener(tableModelListener);
+	}
+
+	/**
+	 * Rebuilds the table after a change made elsewhere. The rows are checked again without being
+	 * stored, so that a warning about a replaced value does not stay behind.
+	 */
+	private void reloadFromField() {
+		init();
+		if (tableModelListener.readProperties((VariableTableModel) tableModel) != null)
+			tablePanel.hideMessage();
 	}
 
 	private class TableModelListenerImpl implements TableModelListener {
 
 		public void tableChanged(TableModelEvent e) {
-			VariableTableModel tableModel = (VariableTableModel) e.getSource();
+			Properties newProps = readProperties((VariableTableModel) e.getSource());
+			if (newProps == null)
+				return;
 
+			updatingField = true;
+			try {
+				field.setValue(newProps);
+			} finally {
+				updatingField = false;
+			}
+			tablePanel.hideMessage();
+		}
+
+		/**
+		 * Collects the values of all named rows. If a value is invalid, shows a warning and
+		 * returns null.
+		 */
+		private Properties readProperties(VariableTableModel tableModel) {
 			Properties newProps = new Properties();
 			String[] keys = tableModel.getNames();
 			String[] values = tableModel.getValues();
@@ -68,13 +104,12 @@
 					tablePanel.showMessage(title, message);
 					// One invalid value leaves the field unchanged and shows a warning until every
 					// row converts.
-					return;
+					return null;
 				}
 				newProps.put(icon, (values[i] != null ? values[i] : "")); //$NON-NLS-1$
 			}
 
-			field.setValue(newProps);
-			tablePanel.hideMessage();
+			return newProps;
 		}
 	}
 
@@ -84,13 +119,14 @@
 
 	private class PropertiesChangeListener implements FieldValueChangeListener {
 		public void fieldValueChanged(FieldValueChangeEvent e) {
-			// Event-thread changes are taken as edits from this table and are not reloaded; other
-			// threads rebuild the table on the event thread, once createComponent has built it.
-			if (SwingUtilities.isEventDispatchThread()) // update happen from gui
+			// A change this table is storing right now is already shown and is not reloaded. Any
+			// other change, from whichever thread, rebuilds the table on the event thread, once
+			// createComponent has built it.
+			if (updatingField && SwingUtilities.isEventDispatchThread())
 				return;
 			SwingUtilities.invokeLater(() -> {
 				if (tableModel != null)
-					init();
+					reloadFromField();
 			});
 		}
 	}
